When an element writer returns a workspace URI, or a data binding is passed through, the writer resolves it to a file-system location and then maps it back into the workspace. A URL-encoded path, such as a project folder with a space, does not map back. The same happens with a URI that points outside the workspace or at a non-Java file. The write then fails with a bare NullPointerException. Platform resource URIs should resolve straight to the workspace file they name. Any URI that cannot be turned into a workspace Java source should fail with a message naming that URI.

Today every URI coming out of the result loop in performWrite goes through the same conversion. A file URI becomes a Path from toFileString(). Anything else is turned into a java.net.URL, resolved with FileLocator.resolve, and the Path is built from resolvedURL.getFile(). That location is then handed to getFileForLocation on the workspace root. The resulting IFile goes straight into JavaCore.createCompilationUnitFrom, and the compilation unit is used immediately for CodegenUtil.getPackageName and for cu.getJavaProject().

Two things are weak about this. First, the URIs this loop sees are mostly workspace URIs. The delegate writer probably returns a platform resource URI, the same form this writer builds for its own result with URI.createPlatformResourceURI. For such a URI the round trip through the file system is pointless, and it is lossy. URL.getFile() returns the path still percent-encoded. A project located at "/home/u/my work/Proj" therefore yields a Path containing "my%20work". getFileForLocation finds no workspace file for it and returns null. Second, there is no check anywhere on that path. A null IFile, or a compilation unit that JavaCore refuses to create for a non-Java file, surfaces as a NullPointerException deep inside JavaCore or on cu.getJavaProject(). The message does not say which of several results was at fault.

The fix I want has two parts. Platform resource URIs resolve directly to the workspace file they name. Any failure to obtain a workspace Java compilation unit becomes a BaseException carrying an IStatus, the same way createPublishingSet reports a wrong import result type, with the offending URI in the message. File URIs and other URIs keep their present treatment through toFileString and FileLocator. Resolution errors are still wrapped with BaseException.createException and the cause's localized message, so nothing changes for inputs that work today.

I pull the resolution into a private method, getWorkspaceFile, rather than growing the loop body further. The loop already mixes delegation, pass-through and classpath handling. A single method that answers "which workspace IFile does this URI name" keeps the new branch readable and gives the error path one home. Inside it, isPlatformResource() picks the direct route. toPlatformString(true) gives the decoded workspace-relative path, and getFile(new Path(...)) on the workspace root gives the handle. The other branch is the existing code moved unchanged, ending in getFileForLocation.

I considered decoding the FileLocator result instead, for example by converting the URL to a java.net.URI first. That would fix the space case but still take a workspace path out to the file system and back for no reason. It would also still depend on FileLocator knowing the platform resource scheme. Looking the path up in the workspace is the more direct answer for the common case, and it leaves the fallback for genuine file or bundle URIs alone.

For the error, I add a private message constant in the same NLS pattern the file already uses: one placeholder, bound with NLS.bind. A small helper, createNotInWorkspaceException, builds the Status with WriterPlugin.getPluginID() and IStatus.ERROR, as createPublishingSet does. It is used in two spots. getWorkspaceFile uses it when getFileForLocation returns null. performWrite uses it when JavaCore.createCompilationUnitFrom returns null. I deliberately do not add an exists() check on the IFile. The delegate has just written the file through JDT and it should exist. An extra check could reject a file whose workspace state has not caught up, and that would be a behaviour change the task does not ask for.

Two examples. Take the delegate result platform:/resource/Proj/src/com/x/Cust.java for a project stored under a folder with a space. Today FileLocator resolves it to a file URL whose getFile() still contains "%20". getFileForLocation returns null and the write dies in JavaCore. With the new lines the URI is platform resource, so the workspace root returns the file /Proj/src/com/x/Cust.java directly. The compilation unit gives "com.x" and "Cust", and "com.x.Cust" goes into classNameList as before. Second, a pass-through URI file:/tmp/outside/Bind.java lies outside every project. Today that is a NullPointerException. Now getFileForLocation returns null and the caller gets a BaseException whose status message names file:/tmp/outside/Bind.java.

Edge cases: a platform resource URI that names a folder or a non-Java file still yields an IFile handle. JavaCore then returns null for it, and the new check after createCompilationUnitFrom turns that into the same clear error. Results that are neither a COBOLElement nor a URI are untouched; resultURI stays null and they are skipped as before. The order of classNameList and of the classpath additions is unchanged, because the loop structure is the same. The IPath import remains in use inside the moved fallback branch, so no import changes are needed.

A test should pin down three things. A platform resource URI under a path with a space resolves to the right compilation unit and qualified name. A file URI outside the workspace produces a BaseException whose message contains that URI rather than a NullPointerException. A platform resource URI naming a non-Java file fails the same clear way. It is also worth checking that a plain in-workspace file URI still gives the same qualified class name and classpath addition it gives today.

@@ -67,6 +67,11 @@
 	 */
 	private static String DESCRIPTION = WriterPlugin.getResourceString(WriterPlugin.COBOL_MPO_WRW_DESCRIPTION);
 
+	/**
+	 * Reported when a written or passed-through URI does not name a Java source file in the workspace.
+	 */
+	private static final String ERR_URI_NOT_IN_WORKSPACE = "The class at {0} is not a Java source file in the workspace.";
+
 	private IEnvironment env_ = null;
 	private COBOLDataBindingWorkspaceResourceWriter wrw_ = null;
 	private Object [] context_ = null;
@@ -186,26 +191,12 @@
 			// name.
 			if(resultURI!=null){
 
-				IPath filePath = null;
-				// Resolve the URI to a file system path
-				try {
-					// File URIs map directly to a path. Others are resolved through FileLocator. A
-					// failure to resolve fails the write with its cause.
-					if (resultURI.isFile()) {
-						filePath = new Path(resultURI.toFileString());
-					}
-					else {
-						URL resolvedURL = FileLocator.resolve(new URL(resultURI.toString()));
-						filePath = new Path(resolvedURL.getFile());
-					}
+				// Translate the URI into a workspace file and construct a compilation unit so we can get more info
+				IFile javaFile = getWorkspaceFile(resultURI);
+				ICompilationUnit cu = JavaCore.createCompilationUnitFrom(javaFile);
+				if (cu == null) {
+					throw createNotInWorkspaceException(resultURI);
 				}
-				catch (Exception exc) {
-					throw BaseException.createException(exc.getLocalizedMessage(), exc);
-				}
-
-				// Translate the path into the workspace form and construct a compilation unit so we can get more info
-				IFile javaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
-				ICompilationUnit cu = JavaCore.createCompilationUnitFrom(javaFile);
 
 				String elemPackageName = CodegenUtil.getPackageName(cu);
 				String elemClassName = CodegenUtil.getClassName(cu);
@@ -235,6 +226,48 @@
 	}
 
 	/**
+	 * Maps a written or passed-through URI to the workspace file it names. Platform resource URIs
+	 * name a workspace path and are looked up directly. File URIs map directly to a path, others are
+	 * resolved through FileLocator, and the location is translated into the workspace form. A failure
+	 * to resolve fails the write with its cause.
+	 */
+	private IFile getWorkspaceFile(URI resultURI) throws BaseException {
+		if (resultURI.isPlatformResource()) {
+			return ResourcesPlugin.getWorkspace().getRoot().getFile(
+					new Path(resultURI.toPlatformString(true)));
+		}
+
+		IPath filePath = null;
+		try {
+			if (resultURI.isFile()) {
+				filePath = new Path(resultURI.toFileString());
+			}
+			else {
+				URL resolvedURL = FileLocator.resolve(new URL(resultURI.toString()));
+				filePath = new Path(resolvedURL.getFile());
+			}
+		}
+		catch (Exception exc) {
+			throw BaseException.createException(exc.getLocalizedMessage(), exc);
+		}
+
+		IFile javaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
+		if (javaFile == null) {
+			throw createNotInWorkspaceException(resultURI);
+		}
+		return javaFile;
+	}
+
+	/**
+	 * Builds the error reported when a URI cannot be turned into a Java compilation unit in the workspace.
+	 */
+	private BaseException createNotInWorkspaceException(URI resultURI) {
+		String message = NLS.bind(ERR_URI_NOT_IN_WORKSPACE, resultURI.toString());
+		IStatus status = new Status(IStatus.ERROR, WriterPlugin.getPluginID(), IStatus.ERROR, message, null);
+		return new BaseException(status);
+	}
+
+	/**
 	 * Called after the calls to performWrite have been invoked.  This is a chance
 	 * to do any sort of cleanup and free any private resources being maintained.
 	 */
